When a contact entry is changed on this screen, the row shows the new value and tick straight away, and they stay there even if the server turns the change down or the request fails. The user leaves believing something was saved when it was not, and at most sees a no-data message. A row should go back to what was last saved whenever its latest change fails, with a short message saying that saving failed. A phone number returned from the binding screen should also appear in its row, which today keeps the old text.

The screen works optimistically. The comment on saveContactField says that callers update the in-memory value, the flag and the views before calling, and that the method only sends what it is given. That is a reasonable way to make a tap feel immediate, but it needs a second half: something has to happen when the server does not agree. At present there is no second half, so the row keeps showing the unsaved state.

The callback shows the gap. It parses the reply and, when state is "1", sets resultChanged to "1". In every other case it does nothing to the row: a state of "0" falls through the if, and a reply that does not parse ends in a printed stack trace. callbackError is no better. It shows "暂无数据" for a JSONException and stays silent for any other error, so a plain connection failure passes without a word, and the text it does show speaks of missing data rather than a lost save.

A concrete case: the qq row starts as "12345" with flag "1", the user changes it to "67890", and the server replies {"state":"0"} in a form that reaches callback. Under the present lines resultChanged is left alone, and the row and its field still say "67890". A later tick on that row would most likely send "67890" again as though it were the accepted value. Under the new lines the row goes back to "12345" with the box ticked, and a message says that saving failed.

To put a row back I need to know what the server last accepted, and nothing in the class holds that. The value and flag fields are overwritten before the request goes out, so they cannot serve. I therefore keep one small record per key, holding the value and the flag, filled in onCreate from the same fields that fill the views. The extras have been given their defaults by then, so the record and the row start out equal. The four keys are the strings already sent to the server: phone, qq, wx and email.

The simplest alternative is to have each caller capture the old value and flag and pass them along for the undo. I do not like it, because the state before a tap is not necessarily a saved state. If two changes follow each other quickly and both fail, the second undo would restore the first unsaved change. Another option is to hold back the views until the reply arrives, but that makes each tap wait for the network and means reworking every place that touches a view. Remembering the accepted state once, next to the save itself, leaves those places alone.

Overlapping requests need some care, since saveContactField returns at once and nothing prevents a second save for the same key. Each save takes the next number from the record of its key. A failure only matters if it belongs to the newest save of that row, because each request carries both the value and the flag, so a newer one replaces the older one completely. When an older save fails while a newer one is still on its way, the row is left alone and no message appears.

Replies can also arrive out of order. An older success must not overwrite a newer one, so the record only accepts a success whose number is higher than the one it already holds. The less obvious order is a newest save that fails first, followed by a late success of the save before it. The row has by then gone back to the older state, while the server has in fact taken the middle one. The settled mark covers this: once the newest save has been answered, any later reply shows whatever the record then contains. This takes the order of the taps as the order in which the server applies them, which is probably right but is an assumption.

In the ordinary case the newest save succeeds, the record takes over its value and flag, and the row is written with the same content it already has. That is harmless. setChecked does not perform a click, so putting a box back cannot start another save through the click handler. The tick follows the exact string "1", which is the rule the comment in onCreate states, so an unusual flag from the extras leaves the box unticked and is still kept as it is.

The phone row has a related fault in onActivityResult. The returned number goes into phoneValue and the checkbox is set, but nothing there writes the number to mTextDh. If the row reads "100" and the binding screen returns "200" under code 5, the present lines change phoneValue to "200" while the row still reads "100". With the new lines the row reads "200" immediately, as the other part of the optimistic update. If the save then fails, "100" comes back together with its earlier flag.

I write that text in both cases, code 5 and code 6, and leave the tick handling as it is: code 5 still unticks the box and code 6 still ticks it. The binding itself has probably already succeeded elsewhere by the time the result arrives. Even so, going back to the old number is correct for this row, because it shows the contact entry, and that entry was not changed.

For the message I use ToastUtil.show, which callbackError already calls. The new text "保存失败，请重试" replaces "暂无数据", since two messages for one failure would only confuse. It now appears for any kind of request error and also for a reply whose state is not "1". JSONException is then no longer named in the code, so its import goes too. The fact that callbackError already shows a toast suggests that the callbacks arrive on the main thread, which is also what touching the views requires.

One thing still has to be checked in HttpRequest. The comment on validate says that a reply is accepted only with a resultSet key, and I expect a refused reply to end in callbackError. If it does, a refused reply now puts the row back, which fits the fact that such a reply does not reach the line that sets resultChanged either. It is worth confirming that a real successful save carries resultSet, because otherwise a good save would be reported as failed. I leave validate alone, since changing which replies count as valid is a separate decision.

The parameters of saveContactField become final so that the callback can hand back exactly what was sent. The request itself is unaffected: the url, the parameter map and the encoding of the value follow the same path as before, and the number stays on the device. resultChanged still becomes "1" only on a state of "1", and a later failure does not clear it, which is right, because an earlier success really did change something on the server.

A test should pin the pure failure first: a row at "12345" and "1", a save of "67890", a reply with state "0", and then the text, the field and the tick back at the old state with one message. The same should hold for callbackError with an exception other than JSONException. Next come two saves of one key with the replies in each order, including a failed newest followed by a late success of the older, which must end on the older value. A failure on wx must leave qq untouched. Last, a result under code 5 must show the new number before any reply arrives.

@@ -43,7 +43,6 @@
 
 import network.HttpRequest;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,10 +98,14 @@
      * Sends one field change as a GET to the user's service URL, carrying the user fields, xxdm,
      * the class code, kinds, the key, the encoded value and the open flag. It returns at once and
      * the reply is handled later in the callback, so resultChanged can still be "0" right after
-     * the call. Callers update the in-memory value, the flag and the views before calling, because
-     * this method only sends what it is given.
-     */
-    private void saveContactField(String key, String value, String isOpen) {
+     * the call. Callers update the in-memory value, the flag and the views before calling, and
+     * settleSave puts them back when the save turns out to have failed.
+     */
+    private void saveContactField(final String key, final String value, final String isOpen) {
+        SavedContact contact = savedContacts.get(key);
+        final int saveNumber = ++contact.sentNumber;
+        contact.settled = false;
+
         String urls = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", AppConfig.currentUser.userid);
@@ -130,23 +133,23 @@
             @Override
             public void callback(String result) {
                 Logger.d("result="+result);
+                boolean saved = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.has("state") && object.getString("state").equals("1")) {
                         resultChanged = "1";
+                        saved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Only a JSONException produces the no-data toast; any other request error passes
-            // without a message.
+                settleSave(key, value, isOpen, saveNumber, saved);
+            }
+
+            // Every request error counts as a failed save, whatever its type.
             @Override
             public void callbackError(Exception error) {
-                if (error instanceof JSONException) {
-                    ToastUtil.show(context, "暂无数据");
-                }
+                settleSave(key, value, isOpen, saveNumber, false);
             }
 
             // Accepts a reply only if it parses as a JSON object with a resultSet key; a parse
@@ -167,6 +170,86 @@
         // The request is started with the tag "Xyq" and the default mode chosen above.
         httpRequest.startRequest(context, "Xyq", mode);
     }
+
+    /**
+     * The state of one row as the server last accepted it, with the numbers of the newest save
+     * sent and of the save that produced this state. settled is true once the newest save has
+     * been answered.
+     */
+    private static class SavedContact {
+        private String value;
+        private String isOpen;
+        private int sentNumber = 0;
+        private int savedNumber = 0;
+        private boolean settled = true;
+
+        SavedContact(String value, String isOpen) {
+            this.value = value;
+            this.isOpen = isOpen;
+        }
+    }
+
+    /**
+     * Keyed by phone, qq, wx and email, and filled in onCreate from the Intent's extras.
+     */
+    private final HashMap<String, SavedContact> savedContacts = new HashMap<>();
+
+    /**
+     * Records the outcome of one save. A failure is reported only for the newest save of the row,
+     * because a newer save carries the whole row and replaces the older one. Once the newest save
+     * has been answered, the row shows the last accepted state, even if an older reply comes late.
+     */
+    private void settleSave(String key, String value, String isOpen, int saveNumber, boolean saved) {
+        SavedContact contact = savedContacts.get(key);
+        if (saved && saveNumber > contact.savedNumber) {
+            contact.value = value;
+            contact.isOpen = isOpen;
+            contact.savedNumber = saveNumber;
+        }
+        if (saveNumber == contact.sentNumber) {
+            contact.settled = true;
+            if (!saved) {
+                ToastUtil.show(context, "保存失败，请重试");
+            }
+        }
+        if (contact.settled) {
+            showContact(key, contact.value, contact.isOpen);
+        }
+    }
+
+    /**
+     * Sets the fields and the views of one row together, without sending anything.
+     */
+    private void showContact(String key, String value, String isOpen) {
+        boolean ticked = isOpen.equals("1");
+        switch (key) {
+            case "phone":
+                phoneValue = value;
+                phoneOpen = isOpen;
+                mTextDh.setText(value);
+                mCheckDh.setChecked(ticked);
+                break;
+            case "qq":
+                qqValue = value;
+                qqOpen = isOpen;
+                mTextQq.setText(value);
+                mCheckQq.setChecked(ticked);
+                break;
+            case "wx":
+                wxValue = value;
+                wxOpen = isOpen;
+                mTextWx.setText(value);
+                mCheckWx.setChecked(ticked);
+                break;
+            case "email":
+                emailValue = value;
+                emailOpen = isOpen;
+                mTextYx.setText(value);
+                mCheckYx.setChecked(ticked);
+                break;
+        }
+    }
+
     @Bind(R.id.text_dh)
     TextView mTextDh;
     @Bind(R.id.check_dh)
@@ -205,6 +288,7 @@
                     String xueshengID = data.getStringExtra("value");
                     if (xueshengID != null && !xueshengID.equals("")) {
                         phoneValue = xueshengID;
+                        mTextDh.setText(phoneValue);
                         // Code 5 forces the checkbox off, so the following if always picks "0" and
                         // the number is saved with isopen "0".
                         mCheckDh.setChecked(false);
@@ -222,6 +306,7 @@
                     String xueshengID = data.getStringExtra("value");
                     if (xueshengID != null && !xueshengID.equals("")) {
                         phoneValue = xueshengID;
+                        mTextDh.setText(phoneValue);
                         // Code 6 came from ticking the checkbox, so the box is set on and the
                         // number is saved with isopen "1".
                         mCheckDh.setChecked(true);
@@ -704,6 +789,11 @@
             } else {
                 emailOpen = "0";
             }
+            // What the Intent brought counts as saved, so a failed first change returns to it.
+            savedContacts.put("phone", new SavedContact(phoneValue, phoneOpen));
+            savedContacts.put("qq", new SavedContact(qqValue, qqOpen));
+            savedContacts.put("wx", new SavedContact(wxValue, wxOpen));
+            savedContacts.put("email", new SavedContact(emailValue, emailOpen));
             // The views are filled only after every field is set, and only the exact string "1"
             // ticks a checkbox.
             mTextDh.setText(phoneValue);
